Picture directory setup and stream reading both fail silently. If the pics directory cannot be created, or a stream read throws, callers get a missing path or null with no trace of why. Failures need to leave a readable warning in the device log.

Today getPicsDir resolves picsPath and then tries to create the directory on every call. The result of mkdirs is never checked, and any exception lands in an empty catch block. Its comment admits the returned path may not exist. Callers build file paths on top of it, for example a file name appended after File.separator, so a missing directory only shows up later as a failed write or a missing image, far from the cause. readAllBytes has the same problem: an IOException is turned into null with nothing recorded, including how far the read got.

The fix stays small and adds no new machinery. The file already depends on the Android SDK, so android.util.Log is the natural channel. In getPicsDir I check the boolean from mkdirs and warn only when the directory still does not exist afterwards. mkdirs returns false if another thread created the directory in the meantime, so a second exists check avoids a false alarm. The empty catch gets a warning that carries the exception. In readAllBytes the catch logs the exception together with byteArrayOutputStream.size(), so the log shows how many bytes were read before the failure. The tag is the plain literal "StorageUtil", which keeps the change to these three spots plus the import.

Behaviour for callers does not change. getPicsDir still returns picsPath whether creation worked or not, and readAllBytes still returns null on IOException and a zero-length array for an empty stream. The comment about failures being ignored becomes partly false, so it now says failures are logged but otherwise ignored. A test could pin that the return values are unchanged. With a stream that throws after two full chunks, the result stays null, and the warning reads "readAllBytes failed after 4096 bytes".

For example, if picsPath points under a read-only location, the method today returns the path and nothing else happens. After the change it returns the same path and also logs "Could not create pics dir: " followed by that path. An empty stream still gives a zero-length array and logs nothing.

@@ -6,6 +6,7 @@
 
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -36,12 +37,17 @@
             }
         }
         // The directory is recreated on every call, even when the path is cached. A failure is
-        // ignored, so the returned path may not exist.
+        // logged but otherwise ignored, so the returned path may not exist.
         try {
             File file = new File(picsPath);
-            if (!file.exists())
-                file.mkdirs();
+            if (!file.exists()) {
+                // mkdirs also returns false if another thread created the directory meanwhile.
+                if (!file.mkdirs() && !file.exists()) {
+                    Log.w("StorageUtil", "Could not create pics dir: " + picsPath);
+                }
+            }
         } catch (Exception e) {
+            Log.w("StorageUtil", "Failed to prepare pics dir: " + picsPath, e);
         }
         return picsPath;
     }
@@ -66,6 +72,7 @@
             }
             return byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
+            Log.w("StorageUtil", "readAllBytes failed after " + byteArrayOutputStream.size() + " bytes", e);
             return null;
         } finally {
             try {
